In the hidden images grid, deselecting a thumbnail replays its scale-in entrance, so the picture jumps as if it had just been loaded. Taking a cell out of the selection should only hide its overlay. Cells that simply come into view should keep their entrance animation.

The bind method sets the overlay from isSelected(position) and then starts a ScaleInAnimation whenever the position is not selected. That condition only looks at the present state. Selecting a cell is quiet, but deselecting it needs another bind to hide the overlay, and that bind looks exactly like a cell scrolling into view. The existing comment covers a rebind after being selected but overlooks the step back out of the selection.

What is missing is a memory of how the item was last bound. I keep a set of the items whose latest bind was selected. A selected bind adds the item. An unselected bind tries to remove it, and the animation runs only if there was nothing to remove. I considered a flag on the holder, but RecyclerView may use a different holder for a changed item, so the flag could sit on the wrong one. Remembering positions would go stale if the list shrinks, so I store the HidendataStore entries themselves. Animating each position only once would also stop the replay, but it would take away the entrance when scrolling back, which nobody needs changed.

Take the item at position 3, selected and then deselected. Today the second bind finds isSelected(3) false and scales the cell in again. With the set, the first bind adds the item, the second removes it, and no animation starts. An item at position 7 that was never selected is not in the set, so it animates as it does now. Once position 3 has been deselected its entry is gone, and a later unselected bind animates again.

Binding a selected item several times leaves a single entry, so one deselection clears it. If a cell is deselected while off screen, its next bind skips the entrance once, which I accept as harmless. A test should pin down the select and deselect sequence, the bind after it, and a never-selected item. The activity that builds this adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows hidden images as a grid of square thumbnails sized from the screen width, with a selection
  * overlay driven by SelectableAdapter and clicks passed to a ClickListener. The constructor resets
  * the static Utility.image_selction array to one false flag per item. Each bind loads the item's
- * file into its thumbnail and animates cells that are not selected. For the first item it also
+ * file into its thumbnail and animates cells that are not selected, except on the bind that takes
+ * a cell out of the selection. For the first item it also
  * shows a one-time showcase hint, whose state is saved through ShowCaseView.
  */
 package independenceday.photovideolock.adapter;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Hide_ImageAdapter extends SelectableAdapter<Hide_ImageAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -38,6 +40,10 @@
     byte[] bit_image;
     boolean isapply_l = false;
     RecyclerView mrecyclerView;
+
+    // Items whose latest bind showed them as selected. Items are kept rather than positions, so
+    // an entry still fits its image if the list shrinks.
+    private final HashSet<HidendataStore> boundAsSelected = new HashSet<>();
 
     private ViewHolder.ClickListener clickListener;
 
@@ -95,9 +101,12 @@
 
 
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // Only cells that are not selected animate, so a cell rebound after being selected does
-        // not replay the scale-in.
-        if (!isSelected(position)) {
+        // Only cells that are not selected animate. The first unselected bind after a selected
+        // one just clears the overlay, so deselecting a cell does not replay the scale-in.
+        HidendataStore item = hideimagepath.get(position);
+        if (isSelected(position)) {
+            boundAsSelected.add(item);
+        } else if (!boundAsSelected.remove(item)) {
             ScaleInAnimation sa = new ScaleInAnimation(holder.itemView);
             sa.animate();
         }
